A web page cannot tell whether this app version handles a given action. An unknown action does nothing and returns null, and handled actions can return null too. Give pages an `isActionSupported(action)` bridge method returning true or false, so they can hide or replace unsupported buttons. Existing actions must behave as before.

In `invokeAndroidMethodSync`, `s` starts as null and the `when` on `action` has no answer for a name it does not know, so such a call does nothing and returns null. Null does not mean "unknown", though. A `consult` call with `{}` also returns null, and so can `myb-sign`, although both are real actions. A page that is newer than the installed app therefore shows a button that silently does nothing, and it cannot detect this from the result.

I considered returning a marker string for unknown names from `invokeAndroidMethodSync` itself. That would change what pages get today, and a page would still have to fire the action to learn the answer, which is wrong for actions that open a screen. A separate query without side effects suits the need better: the page can ask while it renders. `isActionSupported` only tests membership in a private set in the companion object, which is empty today, so it touches neither the host activity nor any payload.

The cost is that the action names now stand in two places, the `when` branches and `SUPPORTED_ACTIONS`. Turning the branches into a map of handlers would avoid that, but it would be a large rewrite for a small question. Instead, the comment above the `when` tells whoever adds a branch to add its name to the set as well. Matching is exact and case-sensitive, as it is in the `when`. True means only that a branch exists, not that a particular payload will succeed.

Today, calling `invokeAndroidMethodSync` with the misspelt `complian` returns null, and it still will. With the new method, `isActionSupported("complian")` gives false, while `isActionSupported("complain")` gives true. For `consult` the answer is true, even though invoking it with `{}` returns null. A test should pin down true for each of the nine names in the set, and false for an unknown name, an empty string and `Consult` with a capital letter.

@@ -51,7 +51,8 @@
         // all other paths that reach the end.
         var s: String? = null
         Logger.i("WebViewCallback", "check action:$action,src:$srcData")
-        // An action name with no branch here does nothing and returns null.
+        // An action name with no branch here does nothing and returns null. Every branch needs its
+        // name in SUPPORTED_ACTIONS as well, because isActionSupported answers from that set.
         when (action) {
             "product_comment" -> {
                 // Only the 'id' field is read, and it becomes demandId; a payload without 'id'
@@ -175,5 +176,21 @@
         if (iBase.getActivity() is MainActivity) (iBase.getActivity() as MainActivity).jctHomePageFragment.invokeNativeGoBack()
     }
 
-    companion object
+    /**
+     * Lets the page ask whether invokeAndroidMethodSync has a branch for an action, without
+     * running it. True does not promise that a given payload will succeed.
+     * @param action action name, matched exactly
+     */
+    @JavascriptInterface
+    fun isActionSupported(action: String): Boolean {
+        return action in SUPPORTED_ACTIONS
+    }
+
+    companion object {
+        // The action names that invokeAndroidMethodSync handles.
+        private val SUPPORTED_ACTIONS = setOf(
+                "product_comment", "myb-sign", "collect", "consult", "product_collect",
+                "complain", "demand_docking", "notice_enroll", "guide_declare"
+        )
+    }
 }
